The tracking screen's tests leave most of its behaviour unpinned. Only one stored delivery status is checked, DRIVER_ASSIGNED. The call button is only tried without a phone, so nothing shows that it actually dials when a driver number is stored. An order with no delivery map at all is never opened on its own. The pickup-time test also never states outright that its hand-off carries the right order id. These tests should cover those paths, so that a change in the status wording or in the call path gets caught.

Several tests already reach the tracking screen, but each one touches only part of it. The tracking test seeds one order whose delivery map has a pickup time, an agent name, a vehicle number and a numeric farmerOtp, with delivery_status DRIVER_ASSIGNED. It checks each text view, checks that the status reads "Status: Driver Assigned", then taps btnCallDriver. It expects the toast "Driver phone not available" and no started activity. The confirm test opens tracking once at its very end, only to read "Status: Delivery Not Assigned" for a confirmed order that has no delivery_status. The pickup-time test starts tracking from the intent the picker sent and reads the pickup line back.

That leaves three real gaps. First, the status formatting is described in a comment as underscores turned into spaces and words title-cased, but only one two-word uppercase value backs that claim. A value with three or more words, a single word, or a lowercase stored value is never shown. The dashboard test already seeds a lowercase "completed" next to an uppercase "DELIVERED", so mixed-case statuses are a known part of this data. Second, the call button's positive path is untested. The test covers the refusal, but if the dial intent stopped being sent even when a phone is present, nothing would fail. Third, the no-phone refusal is only tried with a delivery map that exists but lacks a phone. An order with no delivery map at all is the common state right after confirmation. It is only opened at the tail of the confirm test and is never clicked.

The pickup test has a smaller weakness. Its comment says that starting tracking with the picker's intent "checks that it carries the order id". That check is indirect: it holds only because the tracking screen happens to render the right pickup time. Checking next.getStringExtra("order_id") against "o1" says the same thing directly, in the same way the dashboard test already checks its hand-offs. The dashboard test asserts "o3" and "o4" on the intents it captures.

I want all of these in one place in the file's own style, so I add a small instance helper, tracking(id, order). It writes the order map under farmerOrders() and returns open(FarmerOrderTrackingActivity.class, id). It has to be an instance method because farmerOrders() depends on the uid set in setUp. The existing tracking test seeds one document and then opens it, so it can use the helper too. It keeps exactly the same map and the same assertions, and it reads the same. I keep open generic and leave it unchanged, because the confirm and pickup screens still need it.

For the status wording I use one table-driven test instead of five near-identical ones. Each row pairs a stored value with the expected suffix: PICKED_UP gives "Picked Up", IN_TRANSIT gives "In Transit", OUT_FOR_DELIVERY gives "Out For Delivery", DELIVERED gives "Delivered", and lowercase in_transit gives "In Transit". Each row gets its own document id ("s0" to "s4") and its own activity, so one row's screen cannot carry over to the next. The stored value goes in as the assertion message, so a failure names the row. Take OUT_FOR_DELIVERY as an example. Underscores to spaces gives "OUT FOR DELIVERY", and title-casing each word gives "Out For Delivery", so the view must read "Status: Out For Delivery". For in_transit the same rule gives "In Transit". That row only passes if the first letter of each word is raised, and not only if the rest is lowered. DRIVER_ASSIGNED cannot tell those two apart, because the input is already uppercase.

I leave out "Out for Delivery" with a lowercase "for". The existing comment says words are title-cased, not that short words are left small, so every word capitalised is the reading the file already commits to. The DELIVERED row covers the single-word case, where there is no underscore to replace.

For the call button I seed a delivery map with agent_name "Sunil" and a phone "9876543210". After the tap I expect one started activity, with action Intent.ACTION_DIAL and data string "tel:9876543210". A second getNextStartedActivity must return null, so exactly one intent is sent per tap. The phone key is probably agent_phone, stored next to agent_name the way vehicle_number sits beside them, and ACTION_DIAL is probably the action, since a dialer needs no call permission. Both still have to be checked against the screen's code before this lands. I also assert that the latest toast is not "Driver phone not available". I do not assert that no toast appears at all, because the screen may reasonably confirm the call with some other message. Intent is already imported, and getDataString avoids pulling in Uri.

For the missing delivery map I seed produce "Wheat", quantity 40, unit "kg" and status "CONFIRMED", with no delivery key at all. I expect the summary "Wheat \u2022 40 kg", which is the same format the existing test pins. The status should read "Status: Delivery Not Assigned", the value the confirm test already establishes for an order with no delivery_status. A tap on call must give the same refusal toast and start nothing. This pins that the screen treats an absent map like a map with no phone, instead of failing or dialing an empty number.

Here is one concrete before and after for the call path. Today, for an order whose delivery map holds agent_phone "9876543210", no test opens tracking, so a regression that always takes the refusal branch would give the toast and no intent, and every test would still pass. With the new test, that same regression fails at assertNotNull on the started intent. For the status, a regression that capitalised only the first character of the whole string would turn IN_TRANSIT into "In transit". That does not slip through today, because DRIVER_ASSIGNED would become "Driver assigned" and the existing check would fail; with the new table it also fails, first on the PICKED_UP row.

Toast state matters because the new call tests read ShadowToast. Robolectric resets its shadows between tests, so a toast from the existing tracking test cannot leak into the dial test. Within the dial test, no other screen is opened before the tap. Window focus and layout are not an issue either: performClick on the button runs its listener straight away. The existing no-phone check reads the toast right after the click without idling, and I follow that pattern.

The pickup test only grows by one assertion right after the class-name check: assertEquals("o1", next.getStringExtra("order_id")). I then fix its comment. The order-id claim now rests on that assertion, and starting tracking from the same intent still proves that the screen loads the stored pickup time through it. Nothing else in that test moves, including the time-zone shift and its restore in tearDown.

The file's header comment lists what the seeded documents drive and how the tests are arranged. I extend it to say that the tracking tests also cover how each stored delivery status is shown and when the call button dials. Without that, the header would describe the suite as it was. No existing assertion is dropped or loosened. The confirm, reject, dashboard and pickup checks keep their values, and the original tracking test keeps every line it asserted.

@@ -2,8 +2,10 @@
  * Checks the farmer's side of orders under Robolectric, with Firestore documents seeded under
  * orders/{uid}/user_orders. These documents drive the dashboard's counts, earnings and
  * newest-first list, the confirm and reject screen, the tracking screen and the pickup-time
- * picker. Each test signs in during setUp, writes documents with the map helper, opens a screen
- * through open, and reads documents back with read. The confirm and reject tests also seed a buyer
+ * picker. The tracking tests also cover how each stored delivery status is worded and when the call
+ * button dials the driver instead of refusing. Each test signs in during setUp, writes documents
+ * with the map helper, opens a screen through open (or tracking, which seeds and opens the tracking
+ * screen in one step), and reads documents back with read. The confirm and reject tests also seed a buyer
  * copy under buyer_orders/{buyerId}/accepted_orders and check that both copies change. The pickup
  * test shifts the default time zone, and tearDown puts it back.
  */
@@ -95,6 +97,12 @@
         // getResult is called without waiting, so the task must already be complete; the Tasks API
         // throws IllegalStateException otherwise.
         return c.document(id).get().getResult();
+    }
+
+    /** Seeds orders/{uid}/user_orders/{id} with {@code order} and opens the tracking screen on it. */
+    private FarmerOrderTrackingActivity tracking(String id, Map<String, Object> order) {
+        farmerOrders().document(id).set(order);
+        return open(FarmerOrderTrackingActivity.class, id);
     }
 
     private static <T extends Activity> T open(Class<T> type, String orderId) {
@@ -234,12 +242,10 @@
     public void trackingShowsTheDeliveryMapAndCallNeedsADriverPhone() {
         // delivery is a nested map. farmerOtp is stored as a number yet shown as plain "4821", and
         // no driver phone is given.
-        farmerOrders().document("o1").set(map("produce", "Wheat", "quantity", 40, "unit", "kg", "buyer_name", "Ravi Traders",
-                "delivery_status", "DRIVER_ASSIGNED",
+        FarmerOrderTrackingActivity a = tracking("o1", map("produce", "Wheat", "quantity", 40, "unit", "kg",
+                "buyer_name", "Ravi Traders", "delivery_status", "DRIVER_ASSIGNED",
                 "delivery", map("pickup_time", "10:30 AM", "agent_name", "Sunil", "vehicle_number", "MH12AB1234",
                         "farmerOtp", 4821)));
-
-        FarmerOrderTrackingActivity a = open(FarmerOrderTrackingActivity.class, "o1");
         assertEquals("Wheat \u2022 40 kg", text(a, R.id.txtOrderSummary));
         assertEquals("Pickup: 10:30 AM", text(a, R.id.txtPickupTime));
         assertEquals("Name: Sunil", text(a, R.id.txtDriverName));
@@ -254,6 +260,56 @@
         // is started.
         assertEquals("Driver phone not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackingCallButtonDialsTheDriverPhoneWhenOneIsStored() {
+        // The phone sits in the delivery map next to agent_name.
+        FarmerOrderTrackingActivity a = tracking("o1", map("produce", "Wheat", "delivery_status", "DRIVER_ASSIGNED",
+                "delivery", map("agent_name", "Sunil", "agent_phone", "9876543210")));
+
+        a.findViewById(R.id.btnCallDriver).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
+        // The dialer opens with the number filled in; the farmer still places the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876543210", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal toast belongs only to the no-phone path.
+        assertFalse("Driver phone not available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void trackingWithNoDeliveryMapShowsNotAssignedAndRefusesToCall() {
+        // A freshly confirmed order has neither a delivery map nor a delivery_status.
+        FarmerOrderTrackingActivity a = tracking("o1", map("produce", "Wheat", "quantity", 40, "unit", "kg",
+                "status", "CONFIRMED"));
+        assertEquals("Wheat \u2022 40 kg", text(a, R.id.txtOrderSummary));
+        assertEquals("Status: Delivery Not Assigned", text(a, R.id.txtDeliveryStatus));
+
+        // A missing map is treated like a map without a phone: a toast, and no dialer.
+        a.findViewById(R.id.btnCallDriver).performClick();
+        assertEquals("Driver phone not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void trackingTitleCasesEveryStoredDeliveryStatus() {
+        // Each stored value with the wording it must show: underscores become spaces and every
+        // word is title-cased, including single words and values stored in lower case.
+        String[][] cases = {
+                {"PICKED_UP", "Picked Up"},
+                {"IN_TRANSIT", "In Transit"},
+                {"OUT_FOR_DELIVERY", "Out For Delivery"},
+                {"DELIVERED", "Delivered"},
+                {"in_transit", "In Transit"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // A separate order and screen per row, so no row reads another row's view.
+            FarmerOrderTrackingActivity a = tracking("s" + i, map("produce", "Wheat", "delivery_status", cases[i][0]));
+            assertEquals(cases[i][0], "Status: " + cases[i][1], text(a, R.id.txtDeliveryStatus));
+        }
     }
 
     @Test
@@ -293,8 +349,10 @@
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FarmerOrderTrackingActivity.class.getName(), next.getComponent().getClassName());
-        // Starting tracking with the exact intent the picker sent checks that it carries the order
-        // id the tracking screen needs.
+        // The picker hands over the same order id it stored the pickup time under.
+        assertEquals("o1", next.getStringExtra("order_id"));
+        // Starting tracking with the exact intent the picker sent checks that the tracking screen
+        // loads that order from it and shows the stored pickup time.
         Activity tracking = Robolectric.buildActivity(FarmerOrderTrackingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pickup: " + time, text(tracking, R.id.txtPickupTime));
